When the answer time of a short forecast passes while the widget is on screen, the picture, the text and the info line switch to the result, but the score does not. A user who guessed right is told so and never sees the points, because setting an equal model again redraws nothing. Show the score at that moment, and let it count up briefly from zero so the win is noticed. A forecast whose answer time had already passed before its first tick should show its score at once, without the effect. A running count must not spill into another forecast bound to the same holder.

The tick handler is where a forecast turns from pending to finished. It stores event.realTime, and once isOverAnswerTime holds it unsubscribes, hides countdown and calls setImage, setText, setInfoText and setInfoBackground. setScore is missing from that sequence, so infoScore keeps whatever it had from binding. Before the answer time that is probably hidden, since the score belongs to a finished forecast.

Nothing later makes up for it. The holder has just unregistered, so no further tick arrives for this model, and setObject only rebinds when the model is new or unequal. Its own comment says that setting the same model again neither redraws nor registers. Unless the model changes in a way that equals notices, the points stay hidden for as long as this holder keeps it.

The smallest remedy is to call setScore in the answer branch. That closes the gap, but a number that pops up beside several other changes is easy to miss, and the task wants the win noticed. So I add a private revealScore that calls setScore first and then, if the moment is live and infoScore ended up visible, runs a short ValueAnimator over the text. Leaving the decision to setScore matters: it already either writes scoreAction and shows the view or sets it to GONE, and I do not want a second copy of that rule. A wrong answer therefore leaves the view hidden and starts no animation.

The harder question is what counts as live. realTime is 0 until the first tick, and the checks compare against 0 until then, so a forecast that finished yesterday looks pending when a fresh holder binds it and flips on the first tick. If every flip animated, scrolling through old forecasts would set off a count for each correct one. Testing whether the previous realTime was above 0 is not enough either, because a reused holder can carry an old value from an earlier model.

I therefore keep a flag per binding, awaitingAnswerTime. setObject clears it before a new model is bound, and each tick sets it according to whether the answer time is still ahead. The tick reads the old value before overwriting it, so the count runs only when an earlier tick of the same binding found the answer time still to come. It also covers a holder that is still subscribed when it receives an already finished model: the next tick finds the flag clear and just redraws the score.

Take a forecast with answerRealTime 200, a correct answer and a scoreAction of 10. A tick at 199 leaves it pending, and a tick at 200 is over, because the answer time is inclusive. Today the tick at 200 changes the image, text and info line and leaves infoScore alone. With the new code the tick at 199 sets the flag, and the tick at 200 shows infoScore and counts from 0 to 10 over 800 milliseconds.

Now take the same forecast on a fresh holder whose first tick is 500. Today the result again appears without its score. With the new code the flag is still false at that tick, so setScore writes 10 and shows it, and revealScore returns before building an animator. The two cases end with the same text and differ only in how they get there.

Reuse is the other risk. An animator outlives the tick that started it, and its listener writes into infoScore, which belongs to the holder and not to the model. If another forecast were bound halfway through, the old count would overwrite the new score text. setObject therefore cancels the animator before calling super.setObject, so whatever the new binding writes stays. This also covers a rebind caused by a subscriber to OnOverTimeEvent, which is posted after revealScore has run.

I animate floats and round each value for display. That accepts any integer scoreAction, and the last frame rounds to the whole score; points are surely far too small for float precision to matter. The default interpolator does not overshoot, so the text never goes beyond the final value. LongForecastFeedViewHolder extends this class and calls super.setObject, where it only meets a cleared flag and a cancel that finds nothing to stop. Its registerEventBus override unsubscribes, so it probably never reaches the tick handler at all. The countdown visibility that FeedAdapterTest checks is not affected.

A test should bind a correct forecast, post a tick before the answer time and one at it, let the animation finish, and expect infoScore visible with the full score. A second should post only a late tick and expect the full score immediately. A wrong answer should keep infoScore GONE, and binding another model in the middle of a count should leave that model's score text untouched by the old animation.

@@ -8,6 +8,7 @@
  */
 package com.lorveren.secondscreen.adapter.viewholder;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
      */
     protected long realTime;
 
+    /**
+     * How long a newly won score counts up, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 800;
+
+    /**
+     * True once a tick has found the answer time of the bound model still ahead. It tells a result
+     * that arrives while the widget is shown from one that was already out at the first tick.
+     */
+    private boolean awaitingAnswerTime;
+
+    private ValueAnimator scoreAnimator;
+
     public ShortForecastFeedViewHolder(View itemView, FeedPage feedPage) {
         super(itemView, feedPage);
     }
@@ -44,6 +58,9 @@
         // Rebinds only for a new or unequal model, so setting the same model again neither redraws
         // nor registers again.
         if (widgetModel == null || !object.equals(widgetModel)) {
+            // A count still running for the previous model would overwrite the new score text.
+            stopScoreCount();
+            awaitingAnswerTime = false;
             super.setObject(object);
             registerEventBus();
         }
@@ -132,6 +149,33 @@
     }
 
     /**
+     * Redraws the score once the answer time is over. With countUp a visible score runs from 0 to
+     * its value, otherwise it is shown at once.
+     */
+    private void revealScore(boolean countUp) {
+        setScore();
+        if (!countUp || infoScore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0, widgetModel.scoreAction);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                infoScore.setText(String.valueOf(Math.round((Float) animation.getAnimatedValue())));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
      * Expiry is strict and the answer time inclusive: with expireRealTime 100 a tick at 100 is not
      * expired, while with answerRealTime 200 a tick at 200 is over.
      */
@@ -168,11 +212,14 @@
      */
     public void onEventMainThread(OnTimerTickEvent event) {
         realTime = event.realTime;
+        boolean wasAwaitingAnswerTime = awaitingAnswerTime;
+        awaitingAnswerTime = !isOverAnswerTime();
         if (isOverAnswerTime()) {
             unregisterEventBus();
             countdown.setVisibility(View.GONE);
             setImage();
             setText();
+            revealScore(wasAwaitingAnswerTime);
             setInfoText();
             setInfoBackground();
             if (widgetModel.hasAnswer()) {
